The vehicle wrapper used by the run list, watch list, purchase list and search screens has grown hard to read. Its sort-key and group-heading logic are long else-if chains over the same group type codes. Each sort key takes two lines and a throwaway variable. Several types share headings or key runs but spell them out again. The auction lookup and the null-safe begin date and time are written out in several methods. Please tidy this so each group type's keys and heading read at a glance, and keep every key, key order, heading text and search string exactly as today.

Four methods in this class work from the same few facts about the wrapped vehicle. Those facts are the auction found by the vehicle's list id, that auction's begin date and time, and the location, lane and city names for the same id. genFilterGroupingString and toVehicleRow both look the auction up through MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId()). Both then repeat the same pair of ternaries, auction==null?null:auction.getBeginDate() and the same for getBeginTime. genSortList repeats the lookup for type 0, and getGroupName repeats it again with a variant ternary that falls back to "" instead of null. That is the same rule about a missing auction, written out four times with two fallbacks.

genSortList is the longest part. For each of the seven group codes it declares sd1, sd2 and so on. It builds a GroupSortUtil.SortDefinition into each, then adds it to sortDefinitionList on the next line. The temporary names carry nothing, and they make the method roughly twice as long as the list of keys it expresses. The chain of else-if tests on getGroupType() also re-reads the group type for every branch until one matches. A switch states the intent, one group code gives one list of keys, more directly.

There is also real overlap in content. Type 0 and type 6 both add the city name and then the lane name for the vehicle's list id. The only differences are that type 6 puts the consignor in front, and type 0 slips the begin date in after the lane. Because that pair is the same in both branches, I can give it one private helper that adds both keys. A later change to how city or lane sort then happens in one spot.

getGroupName has the same shape. Types 1 and 4 both head with getVehicle().getMake(). Types 2 and 3 both head with DateTimeUtil.parseYearMonthString(getVehicle().getYear()), and the existing comment already points out that they share one heading. With a switch, those become grouped case labels with one assignment each. That says "these types share a heading" in code rather than only in a comment.

For the shared lookup I add a private findAuction that does the MyAuctionList call for the current vehicle. I also add two small static helpers, beginDateOr and beginTimeOr, that take the auction and the text to use when it is missing. The search string and the display row pass null as the fallback, and the type 0 heading passes "". That keeps both existing behaviours through one rule, without inventing a third. I do not store the auction or the names in fields. The class deliberately re-reads the lists on every call; the comment on copy even relies on a fresh wrapper recomputing the search string from current lookups. Holding on to them would change results whenever the auction or location lists change underneath.

I considered typed helpers for adding a plain key and a flagged key, the two SortDefinition constructor shapes used here. I do not know the declared types of getYear, getRunId or getOdometer, so I cannot give such helpers honest parameter types. Calling new GroupSortUtil.SortDefinition(...) inline inside sortDefinitionList.add keeps the exact constructor resolution the current lines get, and still removes every temporary. The city-and-lane helper is safe because it passes the same expressions to the same constructor as before. Its return is void, so nothing about those types leaks into a signature.

In genSortList the switch keeps a block around case 0, because that case declares a local auction. Every case ends with break, and there is no default. An unknown code therefore still falls out with the empty list, as the existing comment says. The type 0 case keeps its check that skips the date key when findAuction returns null. I keep the comment about three keys instead of four next to it, since that is still true. The type 6 comment said it follows the same city, lane and run id order as type 0 without the date. That remains accurate and now matches the shared helper call exactly.

In getGroupName the outer null check on getVehicle() stays, so a null vehicle still gives a null name. Case 0 computes the date once through beginDateOr(auction, "") and uses it in both the Indy and non-Indy branches. The concatenation order and spacing stay as they are: city, one space, date for Indy users; city, " Lane ", lane, two spaces, date for the rest. If an auction exists but its begin date is null, the old code concatenated "null", and the helper returns getBeginDate() unchanged in that case, so that is preserved too.

Take a vehicle with no auction for its list id, with group type 0. Today genSortList yields three keys: city, lane, run id. The new switch calls the helper for city and lane, skips the date because findAuction returns null, and adds run id, which is the same three keys in the same order. A non-Indy heading for that vehicle today is the city, " Lane ", the lane and two trailing spaces, because the ternary gives "". With beginDateOr(null, "") the date part is again "", so the text is identical. The search string still gets "null null " for date and time, because beginDateOr and beginTimeOr return the null fallback and StringBuilder renders it as "null". The status still comes out as "closed".

A second example is group type 3 for a vehicle whose year is some string y. The old getGroupName reached the type 3 branch after three failed comparisons and set DateTimeUtil.parseYearMonthString(y). The new switch lands on the shared case 2 and case 3 label and sets the same value. genSortList for type 3 still adds year then the flagged odometer key, with no run id.

Subclasses exist in the watch list, purchase list and search screens, and the purchase list one rebuilds the search string from getVehicleString and setVehicleString. I leave those accessors alone, as well as the constructor, copy, filter and the public signatures of genSortList, getGroupName and toVehicleRow. The new methods are private, so they cannot clash with anything the subclasses declare, and overriding behaviour is unaffected. A subclass that declares its own method with the same name simply has an unrelated private method of its own.

Switching on getGroupType() assumes it returns an int or an Integer. The existing == comparisons and the int parameter to filter point that way, but it is worth confirming in GroupSortObject. If it were an Integer that could be null, the old comparisons would already have thrown on unboxing, so the switch is no worse there.

A test should pin, for every group code from 0 to 6, the exact number and order of sort keys and the heading text. It should cover a vehicle with and without an auction for type 0, and both the Indy and non-Indy user paths. Codes such as 7 and -1 should return an empty key list and a null heading. The search string should be checked byte for byte for a vehicle with no auction, including the "null null " segment and the trailing space. toVehicleRow's start date should still read "null null" in that case and "date time" when the auction exists.

@@ -53,9 +53,9 @@
 		sb.append(getVehicle().getYear()).append(sp);
 		// The auction is found by the vehicle's list id and may be null, which the date, time and
 		// status steps below allow for.
-		Auction auction = MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId());
-		String date = auction==null?null:auction.getBeginDate();
-		String time = auction==null?null:auction.getBeginTime();
+		Auction auction = findAuction();
+		String date = beginDateOr(auction, null);
+		String time = beginTimeOr(auction, null);
 		String location = MyLocationList.getLocatioNameByAuction(getVehicle().getVehListId());
 		String lane = MyLocationList.getLaneNameByAuction(getVehicle().getVehListId());
 		sb.append(location).append(sp);
@@ -77,6 +77,22 @@
 		else
 			sb.append("open").append(sp);
 		this.vehicleString = sb.toString();
+	}
+
+	// The auction the vehicle's list id points at, or null when none is known; looked up afresh
+	// on every call.
+	private Auction findAuction() {
+		return MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId());
+	}
+
+	// Begin date of the auction, or the given fallback when there is no auction.
+	private static String beginDateOr(Auction auction, String missing) {
+		return auction==null?missing:auction.getBeginDate();
+	}
+
+	// Begin time of the auction, or the given fallback when there is no auction.
+	private static String beginTimeOr(Auction auction, String missing) {
+		return auction==null?missing:auction.getBeginTime();
 	}
 
 	public Vehicle getVehicle() {
@@ -134,77 +150,65 @@
 		// Keys are added in a fixed order for each group type; a group type outside 0 to 6 returns
 		// an empty list.
 		ArrayList<GroupSortUtil.SortDefinition> sortDefinitionList = new ArrayList<GroupSortUtil.SortDefinition>();
-		if(getGroupType() == 0){
+		switch(getGroupType()){
+		case 0:{
 			// Type 0 orders by city, then lane, then auction begin date, then run id.
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(MyLocationList.getCityNameByAuction(getVehicle().getVehListId()), false);
-			sortDefinitionList.add(sd1);
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(MyLocationList.getLaneNameByAuction(getVehicle().getVehListId()), false);
-			sortDefinitionList.add(sd2);
-			Auction auction = MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId());
+			addCityAndLaneKeys(sortDefinitionList);
+			Auction auction = findAuction();
 			// With no auction the date key is left out, so such vehicles get three keys instead of
 			// four.
 			if(auction != null){
-				GroupSortUtil.SortDefinition sd3 = new GroupSortUtil.SortDefinition(auction.getBeginDate(), false);
-				sortDefinitionList.add(sd3);
+				sortDefinitionList.add(new GroupSortUtil.SortDefinition(auction.getBeginDate(), false));
 			}
-			GroupSortUtil.SortDefinition sd4 = new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false);
-			sortDefinitionList.add(sd4);
-		}else if(getGroupType() == 1){
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false));
+			break;
+		}
+		case 1:
 			// Types 1 and 2 end with run id after make and model, or after year and make.
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(getVehicle().getMake(), false);
-			sortDefinitionList.add(sd1);			
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(getVehicle().getModel(), false);
-			sortDefinitionList.add(sd2);
-			GroupSortUtil.SortDefinition sd3 = new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false);
-			sortDefinitionList.add(sd3);
-		}else if(getGroupType() == 2){
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(getVehicle().getYear(), false);
-			sortDefinitionList.add(sd1);			
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(getVehicle().getMake(), false);
-			sortDefinitionList.add(sd2);
-			GroupSortUtil.SortDefinition sd3 = new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false);
-			sortDefinitionList.add(sd3);
-		}else if(getGroupType() == 3){
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getMake(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getModel(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false));
+			break;
+		case 2:
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getYear(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getMake(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false));
+			break;
+		case 3:
 			// Types 3 and 4 use year or make, then odometer, with no run id key.
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(getVehicle().getYear(), false);
-			sortDefinitionList.add(sd1);			
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false);
-			sortDefinitionList.add(sd2);
-		}else if(getGroupType() == 4){
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(getVehicle().getMake(), false);
-			sortDefinitionList.add(sd1);			
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false);
-			sortDefinitionList.add(sd2);
-		}else if(getGroupType() == 5){
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getYear(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false));
+			break;
+		case 4:
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getMake(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false));
+			break;
+		case 5:
 			// Type 5 looks up a proxy-bid dealer name by vehicle id, then falls back on run id,
 			// make, model, year and odometer.
-			String dealerName = ProxyBidList.getAutoBidDealerName(getVehicle().getVehId());
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(dealerName, false);
-			sortDefinitionList.add(sd1);
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false);
-			sortDefinitionList.add(sd2);
-			GroupSortUtil.SortDefinition sd3 = new GroupSortUtil.SortDefinition(getVehicle().getMake(), false);
-			sortDefinitionList.add(sd3);
-			GroupSortUtil.SortDefinition sd4 = new GroupSortUtil.SortDefinition(getVehicle().getModel(), false);
-			sortDefinitionList.add(sd4);
-			GroupSortUtil.SortDefinition sd5 = new GroupSortUtil.SortDefinition(getVehicle().getYear(), false);
-			sortDefinitionList.add(sd5);
-			GroupSortUtil.SortDefinition sd6 = new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false);
-			sortDefinitionList.add(sd6);
-		}else if(getGroupType() == 6){
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(ProxyBidList.getAutoBidDealerName(getVehicle().getVehId()), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getMake(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getModel(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getYear(), false));
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getOdometer(), false));
+			break;
+		case 6:
 			// Type 6 orders by consignor first, then follows the same city, lane and run id order
 			// as type 0 without the date.
-			GroupSortUtil.SortDefinition sd1 = new GroupSortUtil.SortDefinition(getVehicle().getConsignor(), false);
-			sortDefinitionList.add(sd1);
-			
-			GroupSortUtil.SortDefinition sd2 = new GroupSortUtil.SortDefinition(MyLocationList.getCityNameByAuction(getVehicle().getVehListId()), false);
-			sortDefinitionList.add(sd2);
-			GroupSortUtil.SortDefinition sd3 = new GroupSortUtil.SortDefinition(MyLocationList.getLaneNameByAuction(getVehicle().getVehListId()), false);
-			sortDefinitionList.add(sd3);
-			GroupSortUtil.SortDefinition sd4 = new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false);
-			sortDefinitionList.add(sd4);
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(getVehicle().getConsignor(), false));
+			addCityAndLaneKeys(sortDefinitionList);
+			sortDefinitionList.add(new GroupSortUtil.SortDefinition(true, getVehicle().getRunId(), false));
+			break;
 		}
 		return sortDefinitionList;
+	}
+
+	// Adds the city key and then the lane key for the vehicle's list id, as group types 0 and 6
+	// both order by them.
+	private void addCityAndLaneKeys(ArrayList<GroupSortUtil.SortDefinition> sortDefinitionList) {
+		sortDefinitionList.add(new GroupSortUtil.SortDefinition(MyLocationList.getCityNameByAuction(getVehicle().getVehListId()), false));
+		sortDefinitionList.add(new GroupSortUtil.SortDefinition(MyLocationList.getLaneNameByAuction(getVehicle().getVehListId()), false));
 	}
 
 	@Override
@@ -212,31 +216,37 @@
 		// The name stays null when the vehicle is null or the group type is outside 0 to 6.
 		String name = null;
 		if(getVehicle() != null){
-			if(getGroupType() == 0){
-				Auction auction = MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId());
+			switch(getGroupType()){
+			case 0:{
 				// For Indy users the heading is city and begin date. For other users it is city, "
 				// Lane ", lane, then two spaces and the date. A missing auction leaves the date
 				// part empty, not "null".
+				String date = beginDateOr(findAuction(), "");
 				if(User.getUser().isIndy()) {
-					name = MyLocationList.getCityNameByAuction(getVehicle().getVehListId())+ " " + (auction == null?"":auction.getBeginDate());
+					name = MyLocationList.getCityNameByAuction(getVehicle().getVehListId())+ " " + date;
 				} else {
-					name = MyLocationList.getCityNameByAuction(getVehicle().getVehListId()) + " Lane " + MyLocationList.getLaneNameByAuction(getVehicle().getVehListId()) + "  " + (auction == null?"":auction.getBeginDate());
+					name = MyLocationList.getCityNameByAuction(getVehicle().getVehListId()) + " Lane " + MyLocationList.getLaneNameByAuction(getVehicle().getVehListId()) + "  " + date;
 				}
-			}else if(getGroupType() == 1){
+				break;
+			}
+			case 1:
+			case 4:
+				// Types 1 and 4 both head with the make.
 				name = getVehicle().getMake();
-			}else if(getGroupType() == 2){
+				break;
+			case 2:
+			case 3:
 				// Types 2 and 3 share one heading built from the year value, so headings differ
 				// from the sort keys only in format.
 				name = DateTimeUtil.parseYearMonthString(getVehicle().getYear());
-			}else if(getGroupType() == 3){
-				name = DateTimeUtil.parseYearMonthString(getVehicle().getYear());
-			}else if(getGroupType() == 4){
-				name = getVehicle().getMake();
-			}else if(getGroupType() == 5){
+				break;
+			case 5:
 				// Matches the dealer-name key used as the first type 5 sort key.
 				name = ProxyBidList.getAutoBidDealerName(getVehicle().getVehId());
-			}else if(getGroupType() == 6){
+				break;
+			case 6:
 				name = getVehicle().getConsignor();
+				break;
 			}
 		}
 		return name;
@@ -245,9 +255,9 @@
 	public VehicleRow toVehicleRow(){ 
 		VehicleRow vehicleRow = new VehicleRow();
 		// Needs a non-null vehicle, since every field is read through getVehicle without a check.
-		Auction auction = MyAuctionList.getMyAuctionList().getAuction(getVehicle().getVehListId());
-		final String date= auction==null?null:auction.getBeginDate();
-		final String time = auction==null?null:auction.getBeginTime();
+		Auction auction = findAuction();
+		final String date= beginDateOr(auction, null);
+		final String time = beginTimeOr(auction, null);
 		
 		final String location = MyLocationList.getLocatioNameByAuction(getVehicle().getVehListId());
 		final String lane = MyLocationList.getLaneNameByAuction(getVehicle().getVehListId());
